When a history query returns columns in an unexpected order or stalls on one column, nothing in the log explains why. Result nodes take on error states, accept new available times and change position without a trace, and a swap of two nodes that are not actually neighbours goes ahead unnoticed. We want diagnostics that name the column, its times and its new neighbours, that say when a column stays behind an earlier-placed node with a later time, and that warn about inconsistent links. Routine messages must be cheap and silent at normal log levels, and ordering must not change.

The ordering of result columns is driven by very little code: a node stores a new time, `sortNode` walks it forward or back, and `swapNodes` rewires the links. None of these steps leaves any record. If a column ends up in the wrong place, the only evidence is the final order, and nobody can tell whether the cause is a bad time, an error state or a damaged list. So I want each of those steps to say what it does, at a level that suits how often it happens.

The error state is the first gap. `setErrored` overwrites `errored` and `errorCode` silently, so if a second, different code arrives, the first one is lost, although it is usually the more interesting of the two. I record the first error with the code and the last stored time, and a later call only when its code differs from the stored one. Repeating the same code adds nothing, so it stays quiet. The message has to be built before the fields are assigned, otherwise the old code is already gone.

Next comes `setNextAvailableTime`. It replaces `nextTime` and sorts, so the previous value is also lost. I log old and new time together before the assignment. I do not suppress the message when the two are equal, because a column that keeps reporting the same time is exactly what a stalled query would look like. If the node is errored, the message adds that the time is not used for ordering, because a reader would otherwise expect the node to move.

In `sortNode` I could log every swap, but one sort may pass many neighbours, and a line for each says less than a summary. Instead I count the steps in each direction and write one message once both passes are finished, giving the node, the two counts and the neighbours it ends up between. Take A=5, B=10, C=20 with B moving to 25. Today the list becomes A, C, B and nothing is written. With the new lines and fine logging on, the log says that B goes from 10 to 25, and then that it moved 1 forward and 0 back and now sits after 'C' (time 20) and before nothing.

The backward pass has a special stop: it needs `node.getPrevious().getPrevious()` to be non-null, so a node never passes the front one. With the same three nodes, let B report 3 instead. The forward pass does nothing because 20 is not below 3, and the backward pass stops at once because A has no previous node. The order stays A, B, C although A holds 5 and B holds 3. That is intended, but it looks like a sorting bug to anyone reading times, so I give it its own message, which says that B stays behind the front node A with a later time. A plain movement summary would miss it, since no swap takes place.

`swapNodes` is a different matter. It takes the outer neighbours of `a` and `b` and trusts that the two are adjacent. If some node M sits between them, the rewiring joins `a` and `b` directly and M drops out of the chain without a word. That is a real fault and not routine activity, so I make it a warning that is on by default. I considered throwing, but that would turn a query that still returns something today into a failure, and the task is about diagnostics. The swap therefore carries on exactly as it does now.

For the logger itself I stay with `java.util.logging`. The calculating subclass traces its aggregates through a logger of its own, and sharing that one would tie ordering messages to aggregate output. Whether the host forwards standard library logging to its main log still has to be checked; it probably does, and if not, only the logger field and the calls on it need to change.

Cost matters because times probably change for every block or row. The routine messages sit behind `isLoggable`, so with fine logging off no string is formatted. What remains is two integer counters per sort and two extra link reads per swap for the adjacency check. I use `String.format` because `MessageFormat` patterns would group the digits of millisecond times and give the quote marks a special meaning.

Null ends need care, since a moved node can be last in the list. A small private helper renders a node as name and time, or as "nothing" when there is none. `DelegatingResultNode` calls `sortNode` on itself, so the helper relies only on `getName` and `maxAvailableTime` of the `ResultNode` interface. One thing to verify is that a delegating node and its delegate do not share links, because then the adjacency warning could fire for a list that is healthy.

A test should attach a handler to this class's logger at `FINER` and replay both examples, checking the order as well as the messages. It should set two different error codes and expect both to be reported, then repeat the second and expect silence. It should also call `swapNodes` on two nodes with a third between them and expect one warning, and run an ordinary sort at the default level and expect no output at all.

@@ -10,9 +10,18 @@
 import com.garvozo.ignition.common.model.values.QualityCode;
 import com.garvozo.ignition.common.sqltags.model.types.DataTypeClass;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractResultNode implements ResultNode {
+
+    /**
+     * Errors are logged at FINE, time changes and moves at FINER because they can happen very often.
+     * Inconsistent links between nodes are logged as warnings.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractResultNode.class.getName());
 
     private String name;
     protected DataTypeClass type;
@@ -47,6 +56,15 @@
      * position only at the next sortNode that reaches it.
      */
     public void setErrored(QualityCode code) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (!errored) {
+                LOGGER.fine(String.format("Column '%s' errored with %s, last stored time was %d",
+                        name, code, nextTime));
+            } else if (!Objects.equals(errorCode, code)) {
+                LOGGER.fine(String.format("Column '%s' was already errored with %s, now errored with %s",
+                        name, errorCode, code));
+            }
+        }
         errored = true;
         errorCode = code;
     }
@@ -65,6 +83,10 @@
     }
 
     protected void setNextAvailableTime(long time) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(String.format("Column '%s' next available time %d -> %d%s", name, nextTime, time,
+                    errored ? ", not used for ordering while errored" : ""));
+        }
         nextTime = time;
         sortNode(this);
     }
@@ -104,16 +126,45 @@
      * so it never moves a node ahead of the front node.
      */
     protected static void sortNode(ResultNode node) {
+        int movedForward = 0;
+        int movedBack = 0;
+
         // Check for swapping with nextNode
         while(node.getNext() != null && node.getNext().maxAvailableTime() < node.maxAvailableTime()) {
             swapNodes(node, node.getNext());
+            movedForward++;
         }
 
         // check for swapping with previousNode
         while (node.getPrevious() != null && node.getPrevious().getPrevious() != null &&
                 node.getPrevious().maxAvailableTime() > node.maxAvailableTime()) {
             swapNodes(node.getPrevious(), node);
-        }
+            movedBack++;
+        }
+
+        if (LOGGER.isLoggable(Level.FINER)) {
+            ResultNode prev = node.getPrevious();
+            if (movedForward > 0 || movedBack > 0) {
+                LOGGER.finer(String.format("Moved column %s %d forward and %d back, now after %s and before %s",
+                        describeNode(node), movedForward, movedBack,
+                        describeNode(prev), describeNode(node.getNext())));
+            }
+            // The backward pass never goes ahead of the front node, even if that one has a later time
+            if (prev != null && prev.maxAvailableTime() > node.maxAvailableTime()) {
+                LOGGER.finer(String.format("Column %s stays behind front node %s, which has a later time",
+                        describeNode(node), describeNode(prev)));
+            }
+        }
+    }
+
+    /**
+     * Name and available time of a node for log messages, or "nothing" past an end of the list.
+     */
+    private static String describeNode(ResultNode node) {
+        if (node == null) {
+            return "nothing";
+        }
+        return String.format("'%s' (time %d)", node.getName(), node.maxAvailableTime());
     }
 
     /**
@@ -121,6 +172,15 @@
      * left unlinked.
      */
     protected static void swapNodes(ResultNode a, ResultNode b) {
+        // Only the outer neighbours are used below, so any node linked between a and b would be dropped
+        ResultNode aNext = a.getNext();
+        ResultNode bPrev = b.getPrevious();
+        if (aNext != b || bPrev != a) {
+            LOGGER.warning(String.format("Inconsistent column links: swapping %s with %s, but the first is " +
+                            "followed by %s and the second is preceded by %s",
+                    describeNode(a), describeNode(b), describeNode(aNext), describeNode(bPrev)));
+        }
+
         ResultNode aPrev = a.getPrevious();
         ResultNode bNext = b.getNext();
 
